When the weight dialog opens, the header shows the stored weight but the kilogram picker always sits at 50. Someone who saved 72 kg has to scroll up from 50 again to make a small correction. The picker should open at the stored weight's whole kilograms, keeping 50 when that weight is outside its range.

The dialog fills its header from activity.initialValue, but it sets unitPicker to a literal 50 right after giving it the range 40 to 150. The two therefore disagree from the moment the dialog opens unless the stored weight happens to be about 50. With 72.0 stored, the header reads 72.0 while the picker points at 50, so the first scroll step leads to 49 or 51 rather than 71 or 73. The header is probably rebuilt from the picker on every change, which would make the shown weight jump as well.

I want the picker to take its start from the same initialValue the header uses. Resetting the header to 50 would also make them agree, but it would drop the stored weight from the header as soon as the dialog opens, so that is the wrong direction. I round down instead of to the nearest kilogram, because the picker stands for the digits before the decimal point: 72.6 has to open at 72, where rounding to nearest would give 73 under a header that says 72.6. The header itself keeps the full stored value.

The range needs an explicit check. Handing an out-of-range number to setValue leaves the outcome to NumberPicker, which can wrap around on a long wheel. A value such as 0.0, probably what an activity without a weight would hold, is also no useful starting point. For anything below the minimum or above the maximum I keep today's 50. I read the limits back from the picker so that they stay defined in one place, which means the starting value must still be set after them. If initialValue turns out to be a boxed type, it must not be null at this point; that still has to be checked in the activity.

A test should pin down that 72.0 and 72.6 both open at 72, where they open at 50 now, that 40.0 and 150.0 open at themselves, and that 0.0, 39.9 and 151.0 open at 50. BFCDetailsActivity only constructs the listener with itself and attaches it to weightField, so nothing changes for it there.

@@ -49,16 +49,16 @@
             picker.setVisibility(View.GONE);
             SpecialistUtils.toggleButtonOnKeyboard(btnOk);
             SpecialistUtils.unitSuffix = " kg";
-            // The header starts as the previously stored weight, not the picker's starting value
-            // of 50.
+            // The header starts as the previously stored weight, including its decimal.
             activity.headerText.setText(activity.initialValue + "");
 
             activity.unitPicker = (NumberPicker) dialog.findViewById(R.id.my_scale_kilo);
-            // Whole kilograms range from 40 to 150, starting at 50. The decimal digit below ranges
-            // from 0 to 9.
+            // Whole kilograms range from 40 to 150, starting at the stored weight. The decimal
+            // digit below ranges from 0 to 9. The range must be set before the starting value,
+            // which is checked against it.
             activity.unitPicker.setMinValue(40);
             activity.unitPicker.setMaxValue(150);
-            activity.unitPicker.setValue(50);
+            activity.unitPicker.setValue(startingKilograms(activity.unitPicker));
 
             activity.valuePicker = (NumberPicker) dialog.findViewById(R.id.my_scale_grams);
             activity.valuePicker.setMinValue(0);
@@ -99,4 +99,13 @@
         // runs.
         return false;
     }
+
+    // Whole kilograms of the stored weight, or 50 when they lie outside the picker's range.
+    private int startingKilograms(NumberPicker picker) {
+        int kilograms = (int) Math.floor(activity.initialValue);
+        if (kilograms < picker.getMinValue() || kilograms > picker.getMaxValue()) {
+            return 50;
+        }
+        return kilograms;
+    }
 }
